The lazy-list builder tells whoever consumes it very little about what the block declared. `hasItems` only becomes true when single `item` calls are made. A block that declares all its content through `items(count, ...)` leaves `hasItems` false even though the list is not empty. There is also no direct way to learn how many items were declared in total without going through the intervals registry. The builder should report its total item count, with single items counting one and batches counting their given count. `hasItems` should be true whenever that total includes at least one item.

The builder runs the caller's block in its constructor. Every `item` call wraps its key if it is non-null, wraps its content, registers one `ItemEntry` with `intervals.add(1, ...)`, then sets `hasItems` to true. Every `items` call registers its entry with `intervals.add(count, ...)` and does nothing else. So `hasItems` answers the narrower question "was `item` ever called" rather than "is there anything in this list". A block made of a single `items(3, ...)` call produces three rows, yet `hasItems` stays false. Any consumer that trusts the flag, for example to decide between showing content and showing an empty state, gets it wrong for the most common way of declaring list content.

The same gap shows up when someone wants the size of the list. The counts are handed straight to the registry and not kept anywhere on the builder. A consumer that needs the total, elsewhere in the program one reads the builder back out of a cache as a `LazyListBuilder`, would have to walk the registry. That means depending on how `LifecycleRegistry` stores its intervals, which is probably not something the builder should force on its users. The builder already sees every count go by, so it is the natural place to sum them.

I keep a private `int itemCount` next to the other fields and expose it through a public `getItemCount()`. I prefer this over a public field because `hasItems` shows how a public mutable field ends up meaning whatever the last writer decided. A getter keeps the total owned by `item` and `items`. I rely on the field's default of zero rather than giving it an initializer. The constructor comment stresses that anything `item` and `items` touch must be ready before `block.invoke`, and a primitive field with no initializer is zero from the start, so the ordering concern does not arise for it.

In `item`, the total goes up by one right after the entry is added, matching the 1 passed to `intervals.add`. In `items`, the total goes up by exactly the `count` passed to the registry, so the two never disagree. `hasItems` is set only when `count > 0`. An `items(0, ...)` call still registers its entry as before, but it must not flip the flag, because a zero-length batch contributes no rows. I do not start rejecting zero or negative counts here. That would change what callers get today, and the task is about reporting, not validation. A negative count would lower the total, mirroring whatever the registry was told. I also leave the `int` type alone and do not widen the total, since counts arrive as `int` and the registry takes `int` too.

With a block that calls `item` twice and then `items(5, ...)`, the present code leaves `hasItems` true and offers no total at all. After the change `hasItems` is still true and `getItemCount()` returns 7. With a block that only calls `items(3, ...)`, today `hasItems` is false. Afterwards it is true and the count is 3. With a block that only calls `items(0, ...)`, both versions leave `hasItems` false, and the new count is 0.

The header comment describes what each call adds to the registry and that `getIntervals` hands it on. I extend it to mention the total and the now broader meaning of `hasItems`, so the comment stays accurate. The comment inside `item` still says `hasItems` is set to true there, which remains correct. The getter's doc notes that the value settles once the constructor returns, unless someone keeps calling `item` or `items` on the builder afterwards, which nothing prevents.

A test should build a builder whose block mixes `item` and `items` calls and check both the total and the flag. It should also cover a block with only `items` calls of positive count, which is where `hasItems` flips from false to true. Finally, it should cover a block with only a zero-count `items` call, where the flag stays false and the total is zero while the registry still receives the entry.

@@ -2,7 +2,8 @@
  * Collects lazy-list content. The constructor runs the caller's block against this builder, and
  * every item or items call adds an ItemEntry to the intervals registry together with a count: 1
  * for item, and the given count for items. getIntervals hands that registry to whatever builds the
- * list from it.
+ * list from it. getItemCount reports the sum of those counts, and hasItems turns true as soon as
+ * that sum includes at least one item, whether it came from item or from items.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public boolean hasItems;
     public final LazyListScopeImpl scope;
     public final LifecycleRegistry intervals;
+    // Running total of the counts handed to intervals.add, kept so the size of the list is known
+    // without walking the registry. It starts at zero before block.invoke runs.
+    private int itemCount;
 
     static {
         Companion = new LazyListCompanion();
@@ -47,16 +51,32 @@
         ContentWrapper contentWrapper = new ContentWrapper(0, content);
         androidx.compose.runtime.internal.ComposableLambdaImpl wrappedContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-291643851, true, contentWrapper);
         this.intervals.add(1, new ItemEntry(callbackAction, dispatchingCallback, zeroHolder, wrappedContent));
+        this.itemCount += 1;
         this.hasItems = true;
     }
 
     @Override
     public final void items(int count, Function1 key, Function1 contentType, androidx.compose.runtime.internal.ComposableLambdaImpl itemContent) {
         this.intervals.add(count, new ItemEntry(key, LazyListBuilder.defaultSpan, contentType, itemContent));
+        // The total follows exactly what the registry was told. Only a positive count makes the
+        // list non-empty; items(0, ...) still registers its entry but leaves hasItems as it was.
+        this.itemCount += count;
+        if (count > 0) {
+            this.hasItems = true;
+        }
     }
 
     @Override
     public final LifecycleRegistry getIntervals() {
         return this.intervals;
     }
+
+    /**
+     * Returns how many items the block declared: one for every item call plus the count of every
+     * items call. The value is settled once the constructor returns, unless item or items is
+     * called on this builder afterwards.
+     */
+    public final int getItemCount() {
+        return this.itemCount;
+    }
 }
